When a video fails to save on devices older than Android 10, the error toast appears but the damage stays. An empty or half-copied "Video….mp4" file is left in the app's folder, and the file streams stay open. A failed save should leave no file behind and release the files it opened, as the newer-Android path already does by removing its pending entry.

In the pre-29 branch of the download handler, `outStream` is opened on `mediaFile` first. Only then is `inputStream` opened on the stored `path`, and the two are copied in 1 KB chunks. The streams are closed only at the end of the success path. `inputStream` is declared inside the try, so the `catch (IOException e)` block cannot reach it. That block only shows the toast and prints the stack trace. Because the output file is created before anything is read, any failure after it is opened leaves it on disk. The sibling API 29 branch deletes its pending MediaStore row when the copy fails. This branch has no matching cleanup.

Here is a concrete case. Say the stored path names a status video that no longer exists, and the save happens at 10:30:15 on 1 February 2024. With the "ddMMyyyyhhmmss" pattern, `cpt` is "Video01022024103015.mp4". `new FileOutputStream(...)` creates that file with zero bytes. Then `new FileInputStream(path)` throws FileNotFoundException. Today the user sees "error: …" and is left with a zero-byte Video01022024103015.mp4 in the app folder, plus an output stream nobody will close. A read error in the middle of a large video is similar: it leaves a truncated file that players treat as broken. With the fix, both cases show the same toast, the stream that was opened is closed, and the file is deleted.

I will declare `outStream` and `inputStream` before the try and initialise them to null, so the catch can close whichever of them was opened. Each close sits in its own small try that ignores a second IOException, so a failing close does not hide the original error or stop the delete. Closing a FileOutputStream that the success path already closed is harmless. That matters if `inputStream.close()` throws after `outStream.close()` succeeded. Then the catch deletes `mediaFile` if it exists. I considered try-with-resources. It would close the streams, but it still needs a catch that knows about `mediaFile` for the delete, and nothing else in this file uses that style. The explicit nulls keep the handler in the same shape as before. The comment saying the streams are closed only on success becomes false, so I will rewrite it.

There is one edge case. If two saves land in the same second, the second FileOutputStream has already truncated the first copy before anything fails. Deleting the file then throws away only an empty or partial file, not a good video. The success path, the toast texts and the interstitial handling stay as they are. The API 29 branch is untouched, since it already removes its row on failure.

A Robolectric test should pin this down on an SDK below 29. Point the stored path at a nonexistent file, click the download button, and assert that the "<root>/<app name>" folder holds no .mp4 afterwards and that the error toast was shown. A second case with a real source file should confirm that exactly one file is still written.

@@ -283,18 +283,19 @@
 					File mediaFile = new File(myDir, cpt);
 
 					// Output Stream
-					FileOutputStream outStream;
+					FileOutputStream outStream = null;
+					FileInputStream inputStream = null;
 					try {
 						outStream = new FileOutputStream(mediaFile.getAbsolutePath());
 						// The stored path is opened as a plain filesystem path here.
-						FileInputStream inputStream = new FileInputStream(path);
+						inputStream = new FileInputStream(path);
 						int len = 0;
 						byte[] buf = new byte[1024];
 						while ((len = inputStream.read(buf)) > 0) {
 							outStream.write(buf, 0, len);
 						}
-						// The streams are closed only on success; an IOException skips straight to
-						// the catch.
+						// On success the streams are closed here; on an IOException the catch
+						// closes whichever of them were opened.
 						outStream.flush();
 						outStream.close();
 						inputStream.close();
@@ -316,6 +317,23 @@
 							Log.i("AdLoad", "Ad fail to show");
 					} catch (IOException e) {
 						// Failures in this branch are reported as a toast, as in the branch above.
+						// The open streams are closed and the partly written file is deleted, so a
+						// failed save leaves nothing behind in the app folder.
+						if (inputStream != null) {
+							try {
+								inputStream.close();
+							} catch (IOException ignored) {
+							}
+						}
+						if (outStream != null) {
+							try {
+								outStream.close();
+							} catch (IOException ignored) {
+							}
+						}
+						if (mediaFile.exists()) {
+							mediaFile.delete();
+						}
 						Toast.makeText(VideoPlayer.this, "error: " + e.getMessage(),
 								Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
